Consumption amounts in sales statistics are held only as text such as "3.00". Any screen that totals or compares them has to parse the text itself and deal with empty or malformed values. The item should offer its amount as a number, treating missing or invalid values as zero.

The item keeps every value as a String, and `getConsumption_amount` hands back exactly what was stored. The test data fills it with values like `i + ".00"`, and the record adapter shows it as the money column, so it is plainly a price. It is still text, though. Summing a day's consumption for a sales statistic means every caller parses the text on its own and decides what to do with null, blank or malformed values. Those decisions will drift apart between screens. The bean itself is the natural place for one consistent numeric reading of the amount.

I want a method that returns a `BigDecimal` rather than a `double`. Money totals built from binary doubles pick up rounding noise, while `BigDecimal` keeps "0.10" exact. I am deliberately not naming it in getter form like `getConsumptionAmountValue`. A bean-introspecting JSON library would probably treat such a getter as an extra property and emit it whenever the item is serialized to a server. A method named `parseConsumptionAmount` avoids that and makes it clear that the value is derived. The stored field and its getter and setter stay untouched, so the adapter's `tv_money` text and the fragment's setter calls behave exactly as before.

For edge cases, null, an empty string and whitespace-only text all give `BigDecimal.ZERO`. Text that `BigDecimal` rejects, such as "¥12" or "abc", also gives zero instead of throwing. A single bad record should not abort a whole total. Surrounding spaces are trimmed before parsing. The only other change is the new `java.math.BigDecimal` import. Adding a public method alters the default serialization identity of the class. That should be harmless as long as instances are probably only handed between screens of the same app build, but I still need to check that nothing persists them across versions.

Today, "3.00" can only be had as the string "3.00". With the new method, "3.00" gives a value whose `compareTo(new BigDecimal("3"))` is 0, and " 5.50 " gives 5.50. null, "" and "¥12" each give 0. A unit test should pin down exactly these cases, including that no exception escapes for malformed text.

@@ -8,6 +8,7 @@
 package com.example.tykc.zhihuimei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售统计，消费明细的item
@@ -103,6 +104,25 @@
         this.consumption_amount = consumption_amount;
     }
 
+    /**
+     * 消费金额的数值形式，便于销售统计时累加。
+     * 金额为空或不是合法数字时返回 BigDecimal.ZERO。
+     */
+    public BigDecimal parseConsumptionAmount() {
+        if (consumption_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = consumption_amount.trim();
+        if (amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     //消耗时间
     public String  consumption_amount;
 
